The splash only asks for permissions when phone state access is missing. A device that already allows it never sees the request, even if camera, storage or location are still denied. The answer to the request is also ignored. Login opens at once, skipping the splash delay, and the device id is never read on that path. If the splash is recreated while the dialog is open, it asks again.

I want the splash to ask whenever any of the five permissions is missing, and to ask only once. After the answer, it should continue exactly like a normal start. If the user leaves the splash early, login should not pop up afterwards.

Today onCreate decides between its two paths on one check only: CheckPermission for READ_PHONE_STATE. The comment above that if admits it. A device that granted phone state goes straight into YourStuffHandling even when camera, storage or both location permissions are still missing. RequestPermission already knows how to collect every missing permission of the five into one dialog, but it is never reached in that case. For example, with READ_PHONE_STATE granted and CAMERA denied, the user sees no dialog, and LoginActivity opens 1000 ms later with the camera still unavailable.

The second weakness is in onRequestPermissionsResult. The loop before the navigation block is dead: it assigns each grant result to a local that nothing reads. The block after it builds an Intent for LoginActivity, starts it and finishes the splash right away. So the answered path never shows the splash for SPLASH_DISPLAY_LENGTH and never tries to read the device id, even when the user has just allowed phone state. The two paths that the header comment describes really do behave differently in ways nobody would choose on purpose.

Third, the delayed navigation in YourStuffHandling is an anonymous Runnable posted on a throwaway Handler. Nothing can cancel it. If the user presses Back during that second, the splash finishes, but the posted task still runs and starts LoginActivity out of nowhere.

Fourth, nothing remembers that a request was sent. If the activity is recreated while the system dialog is up, onCreate runs again and asks a second time. A fixed orientation makes this rarer, but other configuration changes still recreate the activity. Android delivers the pending answer to the new instance, so the second request is pure duplication.

My plan is to make the permission state part of the activity. I add two booleans: permissionRequestPending, set in RequestPermission just before ActivityCompat.requestPermissions, and permissionsAnswered, set in onRequestPermissionsResult. Both go into the saved instance state under their own keys and are read back from icicle in onCreate. With that, onCreate has three clear outcomes. If a request is pending, it waits for the answer. If the request was already answered, or every permission is granted, it runs YourStuffHandling. Otherwise it calls RequestPermission. The "already answered" case matters too. Without it, a user who denied something and then rotated or switched the theme during the final second would be asked again.

For the "every permission is granted" test I add a small CheckAllPermissions. It calls the existing CheckPermission for the same five permissions that RequestPermission checks. I considered building one shared array and reworking RequestPermission's five explicit checks around it. That would touch lines that already work and gain nothing for this purpose, so I keep those checks as they are and mirror them. A test should pin down that both lists name the same five permissions. If a sixth is ever added to one and not the other, onCreate would either skip a needed request or ask for nothing.

Because onCreate now only calls RequestPermission when at least one of the five is missing, the comment there stays true in spirit. The list is never empty, so a request and its callback always follow. I reword it to say "one of the five" instead of READ_PHONE_STATE and to mention the pending flag.

For the answered path I do not copy the navigation. onRequestPermissionsResult clears the pending flag, sets permissionsAnswered and calls YourStuffHandling. Both paths then share the delay, the IsReg log and the finish. I leave the dead loop alone because it does no harm and changing it would not serve this purpose. The navigation still happens whatever each result was, and also when grantResults is empty, as it does today. The only difference is the added 1000 ms and the device id attempt.

Reaching YourStuffHandling after a denial means its comment, which says the method is reached only after phone state was granted, would become false. Calling getDeviceId without the permission also throws. The existing catch would swallow that, but relying on it is sloppy. So I wrap the try in a CheckPermission test for READ_PHONE_STATE and rewrite the comment. When the permission is denied, imei_id stays at its initial value and is logged that way. The note that it throws from Android 10 even when granted stays, so the catch stays too.

For cancellation, the navigation Runnable moves into a field, openLoginRunnable. It is posted on a field Handler, splashHandler, which is created when the activity is instantiated on the main thread, so it binds to the same looper as the old inline Handler. onDestroy removes the callback before calling super. This covers Back during the delay, and it covers recreation: the old instance's task is dropped and the new instance posts its own from onCreate. When the runnable itself calls finish, onDestroy has nothing left to remove. Before posting, YourStuffHandling removes any earlier instance of the task, so a second call can never open login twice.

Take a worked example: phone state and storage granted, camera and both location permissions denied. The present lines go straight to the delayed login without a dialog. The new lines find the check false in CheckAllPermissions, so RequestPermission asks for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one dialog. After the answer, the device id is read, because phone state is granted, and LoginActivity opens 1000 ms later.

A second example: nothing granted, and the user denies all five. Today LoginActivity opens the moment the dialog closes. With the change, the id read is skipped, "==imei_id==" is logged with an empty value, and LoginActivity opens after the same 1000 ms as any other start.

Several things stay as they are. The request code, the IsReg preference read and its log, the LoginActivity target, and the fixed, sensorless orientation. The names RequestPermission and CheckPermission are public and keep their signatures, and RequestPermission still ignores its Permission and Code parameters. The saved-state keys are new and live only in the instance bundle, so no stored preference or server contract changes. The header comment of the class describes the old split between the two paths, so I rewrite it to match.

Tests should cover four cases. First, a device with phone state granted but another permission missing gets a dialog. Second, a recreated instance with the pending flag restored sends no second request. Third, an answered request leads to LoginActivity only after the delay, whatever the grants. Fourth, finishing the splash before the delay ends means LoginActivity is never started.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash layout in a fixed orientation, then leads to LoginActivity by one of two paths.
- * When READ_PHONE_STATE is already granted, YourStuffHandling logs the device id and posts a
- * delayed task that opens LoginActivity after SPLASH_DISPLAY_LENGTH. Otherwise RequestPermission
- * asks for every missing permission of a fixed set of five in one dialog, and
- * onRequestPermissionsResult opens LoginActivity as soon as the user answers. Both paths finish
- * the splash so it leaves the back stack.
+ * Shows the splash layout in a fixed orientation, then leads to LoginActivity. When any of a fixed
+ * set of five permissions is missing, RequestPermission asks for every missing one in one dialog,
+ * once per splash even across recreation. When all are granted, or once the user has answered,
+ * YourStuffHandling logs the device id (if READ_PHONE_STATE is allowed) and posts a delayed task
+ * that opens LoginActivity after SPLASH_DISPLAY_LENGTH and finishes the splash so it leaves the
+ * back stack. The task is cancelled if the splash is destroyed before it runs.
  */
 package com.app.sida;
 
@@ -36,6 +36,14 @@
 	 * navigates away.
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123;
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	private static final String KEY_PERMISSIONS_ANSWERED = "permissionsAnswered";
+	/** True from the moment the request is sent until its answer arrives. */
+	private boolean permissionRequestPending = false;
+	/** True once the user has answered the request, whatever the answer. */
+	private boolean permissionsAnswered = false;
+	private final Handler splashHandler = new Handler();
+	private Runnable openLoginRunnable;
 	String responseValue;
 	String VersionName;
 	@Override
@@ -51,10 +59,18 @@
 			// Orientation is chosen without the sensor, so turning the device does not rotate the
 			// splash.
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-			// Only READ_PHONE_STATE decides the path: the other four permissions are not checked
-			// here, so a device that granted it skips the request even if camera, storage or
-			// location are still missing.
-			if (CheckPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+			// Restored state tells whether a request is still waiting for its answer or was
+			// already answered before the activity was recreated.
+			if (icicle != null) {
+				permissionRequestPending = icicle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+				permissionsAnswered = icicle.getBoolean(KEY_PERMISSIONS_ANSWERED, false);
+			}
+			// All five permissions decide the path. A request that is still pending is not sent
+			// again, because its answer is delivered to this new instance; one that was already
+			// answered is not repeated either, whatever the user chose.
+			if (permissionRequestPending) {
+				System.out.println("Permission request pending==>");
+			} else if (permissionsAnswered || CheckAllPermissions(this)) {
 
 				YourStuffHandling();
 				System.out.println("First Time READ_PHONE_STATE==>");
@@ -75,18 +91,24 @@
 			e1.printStackTrace();
 		}
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs READ_PHONE_STATE. This method is reached only after CheckPermission
-		// has returned true for it.
-		// From Android 10 it throws even then; the id is only logged.
-		try {
-			imei_id = telephonyManager.getDeviceId();
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		// getDeviceId needs READ_PHONE_STATE, which may have been denied when this method is
+		// reached after the permission answer; the id is then left empty.
+		// From Android 10 it throws even when granted; the id is only logged.
+		if (CheckPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+			try {
+				imei_id = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 		System.out.println("==imei_id==" + imei_id);
 		// Handler() binds to this thread's looper, so run() executes on the main thread after 1000
-		// ms; the splash is finished inside it so Back from login does not return here.
-		new Handler().postDelayed(new Runnable(){
+		// ms; the splash is finished inside it so Back from login does not return here. The task
+		// is kept so onDestroy can cancel it if the splash goes away first.
+		if (openLoginRunnable != null) {
+			splashHandler.removeCallbacks(openLoginRunnable);
+		}
+		openLoginRunnable = new Runnable(){
 				 @Override
 				 public void run() {
 					
@@ -102,7 +124,8 @@
 				            SplashActivity.this.finish();
 				        
 				 }
-		 }, SPLASH_DISPLAY_LENGTH);
+		 };
+		splashHandler.postDelayed(openLoginRunnable, SPLASH_DISPLAY_LENGTH);
 	}
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode,
@@ -142,11 +165,13 @@
 					
 				}
 			}
-			// LoginActivity opens whatever each grant result was, also when grantResults is
-			// empty, and the splash is finished.
-			Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-			SplashActivity.this.startActivity(mainIntent);
-			SplashActivity.this.finish();
+			// The answer is recorded and the splash then continues like a start with every
+			// permission granted: the device id is read only if READ_PHONE_STATE was allowed,
+			// and LoginActivity opens after SPLASH_DISPLAY_LENGTH whatever each grant result was,
+			// also when grantResults is empty.
+			permissionRequestPending = false;
+			permissionsAnswered = true;
+			YourStuffHandling();
 			break;
 			
 		}
@@ -175,12 +200,13 @@
 		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED )
 			arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 		
-		// onCreate calls this only when READ_PHONE_STATE is missing, so the list holds at least
+		// onCreate calls this only when one of the five is missing, so the list holds at least
 		// that entry and a request, and with it the callback that leaves the splash, always
-		// follows.
+		// follows. The pending flag keeps a recreated splash from asking a second time.
 		if(!arrPerm.isEmpty()){
 			String[] permissions = new String[arrPerm.size()];
 			permissions = arrPerm.toArray(permissions);
+			permissionRequestPending = true;
 			ActivityCompat.requestPermissions(SplashActivity.this,
 					permissions,
 					REQUEST_READ_PERMISSION);
@@ -202,4 +228,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true only when all five permissions that RequestPermission asks for are currently
+	 * granted to the context.
+	 */
+	public boolean CheckAllPermissions(Context context) {
+		return CheckPermission(context, Manifest.permission.READ_PHONE_STATE)
+				&& CheckPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& CheckPermission(context, Manifest.permission.CAMERA)
+				&& CheckPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				&& CheckPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash left before the delay ends must not open LoginActivity afterwards.
+		if (openLoginRunnable != null) {
+			splashHandler.removeCallbacks(openLoginRunnable);
+		}
+		super.onDestroy();
+	}
 }
